A floating loader's message and its cancelable setting are fixed when it is shown. An operation that moves through several steps, such as validating and then submitting, can only dismiss the loader and show another, which flickers. Let callers change the message, and optionally whether the user may dismiss it, on a loader that is already up. This should also work when the caller has only the tag and the fragment manager, and the new values should survive recreation. An empty message keeps hiding the text, and a later non-empty one brings it back. Existing calls must behave as before.

The loader takes its message and its cancelable flag once, through show(), which passes them to newInstance, where they are written into the arguments Bundle. After that the class offers nothing to change either of them. A screen whose work has two stages has to keep a vague message for the whole time, or dismiss one loader and show another. The second option replaces one dialog with another and leaves a short gap between them.

The obvious shortcut is a method that sets loadingText.text directly. That is wrong in two ways. loadingText is a lateinit field, and show() only hands the fragment to the FragmentManager, whose transaction runs later. A caller that shows a loader and updates it on the next line would hit an uninitialized property. The text would also live only in the view, so a recreated fragment would read its arguments and go back to the first message.

So I treat the arguments as the single source of truth. An update writes the new values into the arguments Bundle first, then re-applies them to the views if those are already bound. If they are not bound yet, nothing more is needed, because initControls reads the same arguments when the dialog is created. The check is ::loadingText.isInitialized, which tells these two situations apart.

Changing the existing Bundle in place is deliberate. Assigning a fresh Bundle to arguments on an added fragment throws once the fragment manager has saved its state, while writing into the one already there does not. Only a loader built without arguments needs a new Bundle, and I create one just for that case. Loaders that come from show() always have one, since newInstance sets it.

Running the set-up again exposes a one-way step in setupLoadingText. With an empty message it sets the text view to View.GONE, and with a non-empty one it only assigns the text. That is enough while the method runs once per inflated view. With updates, a loader that starts silent would receive its text but stay hidden. The non-empty branch therefore has to set View.VISIBLE as well.

Two examples show this. A loader shown with "" has loadingText at GONE. If the present set-up ran again with "Validating", the text would become "Validating" and the visibility would remain GONE, so the user would see nothing new. With the new branch the visibility becomes VISIBLE and the message appears. The other way round, "Paying…" followed by "" ends at GONE, and the old string stays in the hidden view, where it does no harm.

The cancelable flag belongs in the same operation, because the two often change together: a step may be safe to abandon until the request goes out and not afterwards. initControls already assigns isCancelable from the arguments, and DialogFragment passes that value on to a dialog it already owns. Calling initControls again is therefore enough to apply the flag to a loader on screen, and no separate path is needed.

The flag is optional in an update, with null meaning that it keeps the value last given. I take that value from the arguments and not from the isCancelable property. Before the dialog is created the property still holds the platform default of true, whatever show() received. Reading it there would turn a loader shown with cancelable = false into a dismissable one just because its message changed early. The consequence is that someone who assigns isCancelable directly has that assignment replaced at the next update, so the comment says which value is kept.

A method on the instance covers callers that hold on to what show() returns, and the payment and voucher screens do keep such a reference. It is not enough after a configuration change. The FragmentManager then creates a new loader, and an old reference points at a fragment that is no longer displayed. The comment in show() already says that the tag is how the loader is found again, so a companion function that takes the tag and the fragment manager is the natural partner.

That lookup can miss, and the caller should know when it does. It returns true if a loader is found and updated, and false if no fragment has the tag or the fragment is of another type. It also returns false directly after show(), while the transaction is still pending, because findFragmentByTag does not know the fragment yet. In that short window the returned instance is the right handle, and the documentation says so. I do not force pending transactions to run, since that could execute unrelated work belonging to the host.

Writing the two keys now happens in two situations, creation and update. I move the pair of put calls into one small private extension on Bundle and use it from both. The keys and value types stay the same, so arguments saved earlier remain readable. It also removes the risk that a later option is stored at creation and forgotten on update.

Callers that exist today are unaffected. The signature of show() stays as it is, including the default of false for cancelable, and it still returns the loader. Screens that pass an empty message still get a loader without text. The extra VISIBLE assignment should make no difference on a first display, provided the layout does not declare the text view hidden by default. That is probably so, since non-empty messages rely on it today, but it is worth a glance at the layout.

Some limits remain. An update has to come from the main thread, as with any view work. An update to a loader that has already been dismissed changes its arguments and nothing the user sees. One that arrives after the host has saved its state changes the Bundle, but I would not promise that the new value reaches a process restarted from the earlier saved state.

Tests should pin down the transitions. Show with "Paying…", let the transaction run, update to another text, and check the text view. Start from "" and update to a message to check that it becomes visible, then go back to "" and check that it is gone. Update immediately after show() and check that the dialog opens with the second message. Recreate the activity after an update by tag and check that message and flag persist. Finally, an update without a flag must leave a non-cancelable loader non-cancelable, and an unknown tag must return false.

@@ -14,6 +14,8 @@
 
 /**
  * A customizable floating loader dialog that displays a message and allows for user-defined cancelable behavior.
+ * Both can be changed with [updateLoader] while the loader is up, so an operation with several
+ * steps can report them in one loader instead of dismissing it and showing another.
  */
 class MDSFloatingLoader : BaseDialogFragment() {
 
@@ -55,17 +57,42 @@
     }
 
     /**
-     * Initializes UI components and controls based on passed arguments.
+     * Changes the message, and optionally the cancelable flag, of this loader. Must be called on
+     * the main thread.
+     *
+     * It may be called right after [show], before the dialog exists: the dialog then opens with
+     * the new values. The values are kept when the fragment is recreated.
+     * @param loadingMessage The message to display from now on. An empty one hides the text.
+     * @param cancelable Whether the loader is cancelable from now on, or null to keep the value
+     * last given to [show] or to this function.
+     */
+    fun updateLoader(loadingMessage: String, cancelable: Boolean? = null) {
+        // The existing Bundle is changed in place, because assigning a new one to an added
+        // fragment is rejected once its state has been saved.
+        val loaderArguments = arguments ?: Bundle().also { arguments = it }
+        loaderArguments.putLoaderValues(loadingMessage, cancelable ?: retrieveCancelable())
+
+        // Without bound views there is nothing to refresh yet. onCreateDialog will read the
+        // updated arguments.
+        if (::loadingText.isInitialized) {
+            initControls()
+        }
+    }
+
+    /**
+     * Initializes UI components and controls based on the current arguments. Runs when the dialog
+     * is created and again on every update.
      */
     private fun initControls() {
         setupLoadingText()
         // The fragment's isCancelable governs back-press and outside-touch dismissal of the dialog
-        // it owns.
+        // it owns, including one that is already on screen.
         isCancelable = retrieveCancelable()
     }
 
     /**
-     * Sets up the text for the loader, hiding it if no message is provided.
+     * Sets up the text for the loader, hiding it if no message is provided and showing it again
+     * once there is one.
      */
     private fun setupLoadingText() {
         val loadingMessage = retrieveLoadingMessage()
@@ -75,6 +102,8 @@
             loadingText.visibility = View.GONE
         } else {
             loadingText.text = loadingMessage
+            // An earlier empty message may have hidden the view.
+            loadingText.visibility = View.VISIBLE
         }
     }
 
@@ -113,7 +142,8 @@
          * @param fragmentManager The fragment manager to show the dialog.
          * @param loadingMessage The message to display in the loader.
          * @param cancelable Whether the loader is cancelable or not.
-         * @return The displayed instance of [MDSFloatingLoader].
+         * @return The displayed instance of [MDSFloatingLoader], which can be changed later through
+         * its updateLoader function.
          */
         fun show(
             tag: String,
@@ -122,7 +152,7 @@
             cancelable: Boolean = false
         ): MDSFloatingLoader {
             // The tag is what FragmentManager uses to find this loader again, so callers should
-            // pass the same tag when looking it up to dismiss it.
+            // pass the same tag when looking it up to update or dismiss it.
             val loader =
                 newInstance(loadingMessage, cancelable)
 
@@ -136,6 +166,44 @@
         }
 
         /**
+         * Changes the loader that was shown with the given tag. Use this when the instance returned
+         * by [show] may be outdated, for example after the activity has been recreated.
+         *
+         * Directly after [show] the loader cannot be found by its tag yet. Update the returned
+         * instance in that case.
+         * @param tag The tag that was passed to [show].
+         * @param fragmentManager The fragment manager that was passed to [show], or its recreated
+         * counterpart.
+         * @param loadingMessage The message to display from now on. An empty one hides the text.
+         * @param cancelable Whether the loader is cancelable from now on, or null to keep the
+         * value last given.
+         * @return True if a loader was found and updated, false otherwise.
+         */
+        fun updateLoader(
+            tag: String,
+            fragmentManager: FragmentManager,
+            loadingMessage: String,
+            cancelable: Boolean? = null
+        ): Boolean {
+            val loader = fragmentManager.findFragmentByTag(tag) as? MDSFloatingLoader
+                ?: return false
+
+            loader.updateLoader(loadingMessage, cancelable)
+            return true
+        }
+
+        /**
+         * Writes the loader values into this Bundle, replacing any earlier ones. Shared by creation
+         * and update so that both always store the same set.
+         * @param loadingMessage The message to store.
+         * @param cancelable The cancelable flag to store.
+         */
+        private fun Bundle.putLoaderValues(loadingMessage: String, cancelable: Boolean) {
+            putString(ARGUMENT_LOADING_MESSAGE, loadingMessage)
+            putBoolean(ARGUMENT_CANCELABLE, cancelable)
+        }
+
+        /**
          * Creates a new instance of [MDSFloatingLoader] with specified arguments.
          * @param loadingMessage The message to display.
          * @param cancelable Whether the loader is cancelable or not.
@@ -146,8 +214,7 @@
             // are still there when the fragment is recreated.
             return MDSFloatingLoader().apply {
                 arguments = Bundle().apply {
-                    putString(ARGUMENT_LOADING_MESSAGE, loadingMessage)
-                    putBoolean(ARGUMENT_CANCELABLE, cancelable)
+                    putLoaderValues(loadingMessage, cancelable)
                 }
             }
         }
